The screen draws the clash, harm, three-harmony and six-harmony partners of the chosen animal, but those pictures are dead. To read about a partner, the user has to find it again in the grid.

Tapping a partner's picture should select that animal, and each partner picture should carry its animal's name for screen readers. The system back key should then step back through the animals followed this way before it closes the screen. A pick from the grid starts afresh. The current animal and the way back should survive the screen being recreated, which today resets to the day's animal.

The detail area is filled by setData, which takes one ChongShaData entry and pushes its pictures into the image views. For the clash, harm and six-harmony pairs it calls setImageBitmap, and for the three-harmony trio it calls setImageResource. Nothing there ties a picture to the animal it shows, so a partner is only decoration. The relationships are the whole point of the screen, and following one is the obvious next thing a reader wants to do.

The only route to another animal is the grid listener, gridviewOnClick. It does three things in order: it sets the isSelect flags through its private setSelect, calls setData for the entry, and notifies the adapter. That sequence is exactly what a tap on a partner needs too, but it lives inside the anonymous listener, and a second entry point can only use it by faking a grid click.

The task posted in initData already does just that. It walks data, and for the entry flagged isToday it calls gridviewOnClick.onItemClick with gv_Animal, a child view, and the index given twice. I don't want a second imitation of a tap, particularly because a real tap now has to mean something a programmatic selection does not. So the three steps move into a select method that takes a position, and the listener, the posted task, the partner pictures and the back key all go through it.

Each partner picture gets its listener in setData, right after its image is set, through a small linkPartner helper. Wiring the views once at start-up would need some separate record of who each view currently shows. Binding at the moment the picture changes keeps the listener and the image in step, and the next setData call simply replaces the old listener. Only partner pictures are linked: the second of each pair and the last two of the trio. The first picture is always the selected animal itself, so a tap there would lead nowhere.

For the partner's name I ask AnimalUtils again, with getCong, getHai, getSanHe and getLiuHe on d.animal. The alternative is to carry names inside Chong, Hai, Sanhe and Liuhe, but those public inner classes have public constructors, and widening them for four short lookups is not worth it. This does rest on the lookups giving the same answer for the same animal each time, which is probably so for fixed zodiac relations but deserves a glance. For the trio it also rests on the second picture being the first name in the list and the third picture the second name.

The same helper sets the content description to the partner's name, passed through MyUtil.TranslateChar as the other texts in setData are. A picture that acts as a button should say what it leads to, and the name is already in hand. It is overwritten on every selection, so it cannot go stale.

Once a tap can carry the reader away from where they started, the back key has to do something sensible. I keep a trail of positions left behind. followPartner pushes the current position and selects the partner, and onBackPressed pops the last position and selects it, falling through to super when the trail is empty. Someone who never touches a partner picture gets the same back key as before, and the arrow in the title bar still calls finish directly.

Take an example where the day's animal sits at position 0 and its clash partner at position 6. Under the present lines a tap on iv_chong_img2 has no effect, and the selection stays at 0. Under the new lines the trail becomes [0] and selected becomes 6, so the grid highlight, the titles and the ages all move to the partner. Back then pops 0, selects it, and leaves an empty trail, so the next back closes the screen.

Partner relations tend to be mutual, which is the case that would spoil a naive trail. From 6 the clash picture shows 0, so repeated taps on one spot would push 0, 6, 0, 6 without end, and the reader would have to press back once for each. When the partner is already in the trail, I therefore cut the trail down to just before it. In the example the second tap finds 0 at index 0, empties the trail and selects 0. The selected animal is thus never in its own trail and no animal appears there twice, so its length is bounded by the size of the grid.

A tap in the grid is a fresh choice, not a step along a chain, so gridviewOnClick clears the trail before selecting. If it kept the trail, back would jump to animals unrelated to the one just picked. This is also why the posted task must stop going through the listener: after a recreation it would wipe the trail that had just been restored.

Recreation matters more with this feature. At present the posted task looks only at isToday, so a rotation throws the reader back to the day's animal whatever they had open. With the partner at 6 open and a trail of [0], a rotation today shows 0; with the new lines, onSaveInstanceState writes 6 and [0], onCreate reads them before initData runs, and the posted task selects 6. Losing one grid tap is a nuisance, but losing a whole chain would make the back key look broken.

The field selected starts at -1, and the posted task searches for isToday only while it is still negative. That leaves the first opening as it is: the day's animal is selected, and if no entry matches, nothing is. It also settles the awkward timings. If state is saved before the posted task has run, the restored value is written out again, and if back is pressed that early, the task just reselects what back chose. I keep the post itself so the first fill of the detail area happens at the same moment as now.

What callers do is untouched. They start the screen with the isRed extra under its existing key, and the intent keys keep their values; the two new keys live only in the saved-state bundle and are private. Several comments become wrong and need mending: the header and the listener comment describe the posted task as a simulated click, and the notes on xDate and isToday speak as if the day's animal were always the one selected.

A test should pin down the position and trail after each kind of step. Following 0 to 6 gives [0], following back to 0 gives an empty trail, a chain 0, 6, 3 unwinds as 6 then 0 and then closes, and a grid tap in mid-chain makes the very next back close the screen. One more should recreate the activity mid-chain and expect the same animal and the same way back. By hand, I would also check that nothing in the layout covers the partner pictures and takes their taps.

@@ -4,9 +4,11 @@
  * onCreate reads the date, the theme flag and an optional SuperDay from the intent. It then runs
  * initAnimal, initView and initData in that order, because the ChongShaData getters read animalMap
  * and isRed, and initData fills lists that initView has already bound to adapters. Once the grid
- * is laid out, a posted task calls the grid's click listener for the animal matching the day's
- * branch. That call marks the animal selected and fills the detail views through setData, which
- * uses changeImage and flipImage to orient paired images.
+ * is laid out, a posted task selects the animal restored from saved state or, failing that, the one
+ * matching the day's branch. Every selection goes through select, which marks the animal selected
+ * and fills the detail views through setData, which uses changeImage and flipImage to orient paired
+ * images. The partner images are links: a tap selects the animal shown, and the back key retraces
+ * the animals followed that way before it closes the screen.
  */
 package predictor.calendar.ui;
 
@@ -56,9 +58,18 @@
      * Extra key for an optional SuperDay; without it setData never writes the sha-age text views.
      */
     public static final String INTENT_SUPERDAY = "predictor.calendar.SuperDay";
+    /**
+     * Saved-state key for the position of the selected animal.
+     */
+    private static final String STATE_SELECTED = "selected";
+    /**
+     * Saved-state key for the positions the back key still has to retrace.
+     */
+    private static final String STATE_TRAIL = "trail";
     private TitleBarView2 titleBarView2;
     /**
-     * Date whose day branch decides which animal is preselected in initData.
+     * Date whose day branch decides which animal is preselected in initData when no selection was
+     * restored from saved state.
      */
     private XDate xDate;
     /**
@@ -84,24 +95,23 @@
     private ImageView iv_hai_img1;
     private ImageView iv_hai_img2;
     /**
-     * Runs for real taps and also programmatically from the task posted in initData.
+     * Position in data of the animal on show, or -1 until the first selection is made or restored.
+     */
+    private int selected = -1;
+    /**
+     * Positions left behind by following partner images, oldest first. It never holds the selected
+     * position and never holds a position twice.
+     */
+    private final ArrayList<Integer> trail = new ArrayList<>();
+    /**
+     * Runs only for real taps on the grid. Such a tap is a fresh choice, so the trail of followed
+     * partners is dropped.
      */
     private AdapterView.OnItemClickListener gridviewOnClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Selection flags are updated before notifyDataSetChanged so the adapter redraws the
-            // highlight from them.
-            setSelect(position);
-            setData(data.get(position));
-            adapter.notifyDataSetChanged();
-        }
-
-        // Clears every other flag, so exactly one entry stays selected; for example, position 2
-        // leaves only data.get(2).isSelect true.
-        private void setSelect(int position) {
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).isSelect = i == position;
-            }
+            trail.clear();
+            select(position);
         }
     };
     private TextView tv_sha_title;
@@ -148,6 +158,12 @@
                 finish();
             }
         });
+        // Restored before initData, whose posted task only looks for the day's animal while
+        // selected is still negative.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+            trail.addAll(savedInstanceState.getIntegerArrayList(STATE_TRAIL));
+        }
         // Order matters here: initData needs animalMap from initAnimal, and it needs the data
         // list, adapter and gv_Animal created by initView.
         initAnimal();
@@ -168,6 +184,89 @@
 		if(MyUtil.isAnZhiChannel(this)){
             url_link_animal_2019.setVisibility(View.GONE);
 		}
+    }
+
+    /**
+     * Keeps the selected animal and the way back to the earlier ones when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putIntegerArrayList(STATE_TRAIL, trail);
+    }
+
+    /**
+     * Returns to the animal whose partner was followed last; with nothing left to retrace, the back
+     * key does its normal job.
+     */
+    @Override
+    public void onBackPressed() {
+        if (trail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        select(trail.remove(trail.size() - 1));
+    }
+
+    /**
+     * Shows the animal at the given position. It leaves the trail alone, because each caller treats
+     * the trail differently.
+     */
+    private void select(int position) {
+        selected = position;
+        // Every other flag is cleared, so exactly one entry stays selected; for example, position 2
+        // leaves only data.get(2).isSelect true.
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isSelect = i == position;
+        }
+        setData(data.get(position));
+        // The flags are updated before this call so the adapter redraws the highlight from them.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a partner of the current animal and remembers where the user came from. Partners often
+     * point back at each other, so going to an animal already in the trail cuts the trail back to
+     * it; for example, from 0 to 6 and then to 0 again leaves the trail empty.
+     */
+    private void followPartner(String partner) {
+        int position = indexOfAnimal(partner);
+        int visited = trail.indexOf(position);
+        if (visited < 0) {
+            trail.add(selected);
+        } else {
+            while (trail.size() > visited) {
+                trail.remove(trail.size() - 1);
+            }
+        }
+        select(position);
+    }
+
+    /**
+     * Position of the named animal in data, or -1 when there is no such entry.
+     */
+    private int indexOfAnimal(String animal) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).animal.equals(animal)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes a partner image lead to the animal it shows and names that animal for screen readers.
+     * Each call replaces the link left by the previous selection.
+     */
+    private void linkPartner(ImageView view, final String partner) {
+        view.setContentDescription(MyUtil.TranslateChar(partner, this));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                followPartner(partner);
+            }
+        });
     }
 
     /**
@@ -235,8 +334,8 @@
     }
 
     /**
-     * Fills the detail area from one entry; only the lists are copied, and every other value is
-     * read straight from the entry's nested objects.
+     * Fills the detail area from one entry and links each partner image to its animal; only the
+     * lists are copied, and the texts and images are read straight from the entry.
      */
     private void setData(ChongShaData d){
         tv_chong_title.setText(MyUtil.TranslateChar(d.chongAnimal.title,this));
@@ -248,6 +347,10 @@
         iv_hai_img1.setImageBitmap(changeImage(d.haiAnimal.img1,false));
         iv_hai_img2.setImageBitmap(changeImage(d.haiAnimal.img2,true));
 
+        // Only the partner images are linked; the first image of each group is the selected animal.
+        linkPartner(iv_chong_img2, AnimalUtils.getCong(d.animal));
+        linkPartner(iv_hai_img2, AnimalUtils.getHai(d.animal));
+
         tv_sha_title.setText(MyUtil.TranslateChar(d.shaAnimal.title,this));
         tv_sha_content.setText(MyUtil.TranslateChar(d.shaAnimal.content,this));
         tv_age_title.setText(MyUtil.TranslateChar("属" + d.animal + "人年龄",this));
@@ -257,10 +360,15 @@
         iv_sanhe_img1.setImageResource(d.sanheAnimal.img1);
         iv_sanhe_img2.setImageResource(d.sanheAnimal.img2);
         iv_sanhe_img3.setImageResource(d.sanheAnimal.img3);
+        // Same order as in getSanhe: the first name belongs to img2 and the second to img3.
+        List<String> sanhe = AnimalUtils.getSanHe(d.animal);
+        linkPartner(iv_sanhe_img2, sanhe.get(0));
+        linkPartner(iv_sanhe_img3, sanhe.get(1));
 
         tv_liuhe_content.setText(MyUtil.TranslateChar(d.liuheAnimal.content,this));
         iv_liuhe_img1.setImageBitmap(changeImage(d.liuheAnimal.img1,false));
         iv_liuhe_img2.setImageBitmap(changeImage(d.liuheAnimal.img2,true));
+        linkPartner(iv_liuhe_img2, AnimalUtils.getLiuHe(d.animal));
 
         // The contents are copied into the list shared with ageAdapter instead of swapping the
         // reference, so the adapter sees the new rows.
@@ -316,15 +424,18 @@
             data.add(d);
             i++;
         }
-        // Posting defers the simulated click until the grid's message queue runs, after it has
-        // been attached; each matching entry's index is passed as both position and id.
+        // Posting defers the first selection until the grid's message queue runs, after it has
+        // been attached. It does not go through gridviewOnClick, which would drop a restored trail.
         gv_Animal.post(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < data.size(); i++){
+                // A restored selection wins over the day's animal.
+                for (int i = 0; i < data.size() && selected < 0; i++){
                     if(data.get(i).isToday)
-                        gridviewOnClick.onItemClick(gv_Animal,gv_Animal.getChildAt(i),i,i);
+                        selected = i;
                 }
+                if(selected >= 0)
+                    select(selected);
             }
         });
     }
@@ -383,7 +494,7 @@
         public boolean isSelect;
         /**
          * Set once in initData when the entry's animal equals the day's animal; the posted task
-         * uses it to pick the entry to select.
+         * uses it to pick the entry to select when no selection was restored.
          */
         public boolean isToday;
 
